The averaging mode of ImageUtil.scale (any scalingType other than 0) produces wrong colours. Each destination pixel is supposed to average the source pixels it covers. Instead, every span includes its end column, so neighbouring destination pixels share source pixels. On the right edge a span also reads one pixel past the end of the row, which is the first pixel of the next row. When upscaling, the same happens for any column whose span reaches the row end.

Smooth scaling should average exactly the covered pixels and never mix in pixels from another row. Otherwise thumbnails pick up colour from the wrong place along their edges.

The smooth branch of scale works in two passes. The first pass averages source columns into temp, and the second averages rows of temp into dst. Both loops take their bounds from 13-bit fixed-point ratios: x_ratio is ( srcWidth << 13 ) / width and y_ratio is ( srcHeight << 13 ) / height. The do-while continues while ++sx <= (( x + 1 ) * x_ratio ) >> 13. Because that comparison is inclusive, the end column also belongs to the next destination pixel's span and gets counted twice. The existing comment admits this: at ratio 2.0, column 1 sums columns 2, 3 and 4.

The second guard, ( sx + y * srcWidth ) < rgb.length, only keeps the index inside the array, not inside the row. Take a 32-wide image scaled to 16. For x = 15, sx starts at 30 and the end is 32, so the loop reads columns 30, 31 and 32. Column 32 of row y is really column 0 of row y + 1, so the rightmost pixel of every row except the last is tinted by the far left edge of the next row. Upscaling has the same problem. For a 1-wide source scaled to 2, x = 1 starts at sx 0 with end 1, and the loop reads rgb[1 + y], which is the next row's pixel. The vertical pass has the same inclusive overlap, but its array guard happens to cut it off at the bottom edge.

A small case shows the weighting error. Scale a 2x2 image to 1x1 where only the top-left pixel has red 255 and the rest have red 0. Today row 0 of temp averages (0,0), (1,0) and the wrapped (0,1), giving 255 / 3 = 85. Row 1 stops at the array end and gives 0. The vertical pass then averages 85 and 0 into 42. The true mean is 63.75, which integer arithmetic should give as 63.

I want each destination column to cover the half-open span from x * srcWidth / width to ( x + 1 ) * srcWidth / width, with the end excluded. Rows use the matching span from y * srcHeight / height. This is the same integer mapping the nearest neighbour branch already uses, so both modes agree on which source pixels belong to which destination pixel. With these spans the 2x2 example gives 127 for row 0 and 0 for row 1, then 63, as it should. For 32 to 16, column 15 covers exactly 30 and 31.

The obvious alternative is to keep the fixed-point ratios, switch <= to <, and clamp the end to srcWidth. That also works, but it keeps two representations of the same mapping. It also keeps a product like ( x + 1 ) * x_ratio that is about 8192 / width times larger than ( x + 1 ) * srcWidth, which overflows sooner whenever width is below 8192. Plain integer division is exact, overflows later, and lets me drop x_ratio and y_ratio along with the comment about their format.

The end stays within bounds without a clamp. For x up to width - 1, ( x + 1 ) * srcWidth / width is at most srcWidth, and the start x * srcWidth / width is strictly below srcWidth, so the first read is always inside the row. That means the rgb.length and temp.length guards can go, and the loops become simply ++sx < end and ++sy < end. When upscaling the span is often empty (start equals end). The do-while still reads the start pixel once, so count stays at least 1 and every destination pixel copies its nearest covering source pixel. The clamps to 255 in the second pass cannot trigger, but they do no harm, so I leave them alone.

The comments need fixing too. The ratio comment goes away with the ratios. The comment describing inclusive ends and the example that sums three columns must instead describe the half-open span and why the do-while still guarantees a read. scalingType 0, the method signature and the returned image size do not change, so the board tiles built with type 0 are unaffected. Only images scaled with a nonzero type change colour, and only where the old spans overlapped or wrapped.

A test should pin the 2x2-to-1x1 case above through scale( src, 1, 1, 1 ): red 63, with green, blue and alpha being the plain averages. It should also check a 4x1-to-2x1 case with distinct column colours, so each output pixel is the mean of exactly two neighbours. Finally, a two-row image with a strongly coloured left column should show that the right edge of the first output row carries none of that colour.

@@ -76,12 +76,10 @@
         } else
         {
             
-            // calculate the scaling factors for each dimension
-            int x_ratio = ( srcWidth << 13 ) / width;
-            // Ratios are fixed point with 13 fraction bits. For 32 to 16, (32 << 13) / 16 = 16384,
-            // which is 2.0.
-            int y_ratio = ( srcHeight << 13 ) / height;
-            int count, sx;
+            // Each destination pixel covers the source span from x * srcWidth / width up to, but
+            // not including, (x + 1) * srcWidth / width, the same integer mapping the nearest
+            // neighbor branch uses. For 32 to 16, column 5 covers source columns 10 and 11.
+            int count, sx, end;
             // The first pass scales only the width, from rgb into temp (width x srcHeight). The
             // second scales the height from temp into dst.
             int[] temp = new int[width * srcHeight];
@@ -92,10 +90,12 @@
                 for ( int x = 0; x < width; x++ )
                 {
                     count = sumA = sumR = sumG = sumB = 0;
-                    // Averages source columns from x * ratio to (x + 1) * ratio, ends included. At
-                    // ratio 2.0, column 1 sums columns 2, 3 and 4. The do-while reads at least one
-                    // pixel, so count is never zero.
-                    sx = ( x * x_ratio ) >> 13;
+                    // Averages the source columns of the span, end excluded, so neighbouring
+                    // destination columns never share a source column and a span never runs into
+                    // the next row. When upscaling the span can be empty; the do-while still reads
+                    // its first column, so count is never zero.
+                    sx = ( x * srcWidth ) / width;
+                    end = (( x + 1 ) * srcWidth ) / width;
                     do
                     {
                         pixel = rgb[ sx + y * srcWidth ];
@@ -106,8 +106,7 @@
                         sumG += ( pixel & 0x0000ff00 ) >> 8; // Green
                         sumB += pixel & 0x000000ff; // Blue
                         count++;
-                    }  while (( ++sx <= (( x + 1 )*x_ratio ) >> 13 ) &&
-                            (( sx + y * srcWidth ) < rgb.length ));
+                    }  while ( ++sx < end );
                     // The four channel averages are packed back into one ARGB value for the second
                     // pass.
                     temp[ x + y * width ] = (( sumA / count ) << 24 ) |
@@ -122,7 +121,8 @@
                 {
                     count = sumA = sumR = sumG = sumB = 0;
                     // Same averaging as the first pass, now down each column of temp.
-                    int sy = ( y * y_ratio ) >> 13;
+                    int sy = ( y * srcHeight ) / height;
+                    end = (( y + 1 ) * srcHeight ) / height;
                     do
                     {
                         pixel = temp[ x + sy * width ];
@@ -131,8 +131,7 @@
                         sumG += ( pixel & 0x0000ff00 ) >> 8; // Green
                         sumB += pixel & 0x000000ff; // Blue
                         count++;
-                    }  while (( ++sy <= (( y + 1 ) * y_ratio ) >> 13 ) &&
-                            (( x + sy * width ) < temp.length ));
+                    }  while ( ++sy < end );
                     sumA = sumA / count;
                     if ( sumA > 255 ) sumA = 255;
                     sumR = sumR / count;
